The message DAO reads and binds the same twelve columns in three places. Each copy spells out its own null check and its own offset. The trailing columns MESSAGEVALUES, BOOKNAME and BOOKAUTHOR are even read twice word for word, so the comment has to warn that a new column must be added in two places. That makes a new column or a changed default easy to get half right. Collapse this repetition so that each column is handled in one obvious way. Reading, binding, defaults and the stored table must behave exactly as they do now.

Three hooks of this DAO deal with the twelve columns of MESSAGE_CENTER one by one. bindBeanValues turns a MessageBean into statement parameters. readBean builds a fresh bean from a cursor row. readBeanFields refreshes an existing bean from a row. Each of them handles every column with its own hand-written ternary or if block, and each repeats the same shape over and over.

In bindBeanValues, nine string columns each get a local variable, a null test and a bindString call. The only things that change from one block to the next are the getter and the parameter index. In the two read methods, almost every column is read as "cursor.isNull(i) ? null : cursor.getString(i)". The index comes from a local such as i1 or i7 in some places and from an inline "offset + 9" in others. The TYPE and TIME columns use the same pattern with 0 and 0l as the default in place of null.

The trailing three columns show the duplication most clearly. The MessageBean constructor takes only the first nine values. So readBean sets messageValues, bookName and bookAuthor through setters afterwards. readBeanFields contains the same three setter lines, character for character. The comment in readBean has to warn that a new column must be added both there and in readBeanFields. That is the real weakness. Anyone who adds a column past BOOKCOVER has to remember two places. If they forget one, beans built by readBean and beans refreshed by readEntity quietly disagree.

I want each distinct kind of column access written once. For reading, that means four small static helpers. readLong gives a nullable Long. readString gives a nullable String. readIntOrZero and readLongOrZero give the primitive value, or 0 when the column is NULL. For binding, it means one helper, bindNullableString, that binds the value at an index only when it is not null. For the trailing columns, it means one private method, readTrailingFields, that both readBean and readBeanFields call. After that, a column appended after BOOKCOVER has a single place to be read.

I considered having readBean create the bean and then hand it to readBeanFields to fill in. That would remove even more. But the only constructor this file uses is the nine-argument one, and I don't want to rely on a no-argument constructor existing on MessageBean. That class probably lives in the aidl package and is shared with other processes. Calling the nine-argument constructor and then overwriting every field would also read each of the first nine columns twice. So readBean keeps the constructor and passes it values through the helpers, and only the trailing three go through the shared method.

The helpers have to reproduce the existing expressions exactly. readLong returns "cursor.isNull(index) ? null : cursor.getLong(index)", the same expression readId uses today. readId can then simply delegate to it. readString mirrors the string ternaries. readIntOrZero returns 0 for NULL and cursor.getInt otherwise, and readLongOrZero returns 0l and cursor.getLong. These are the same defaults readBean and readBeanFields use for TYPE and TIME now. The types line up with the call sites too. setId and the constructor's first argument received a Long before, and readLong returns Long. setMessageType and setMessageTime received primitives, and the OrZero helpers return int and long.

I make the helpers private static. They need no instance state, and a static method cannot clash with anything other files call on the DAO. AbstractDao has no methods named readLong, readString or bindNullableString, so nothing in the superclass is hidden or overridden. The public surface stays the same: readId, readBean, readBeanFields, bindBeanValues and the rest keep their signatures. DBManager calls only loadBeans, deleteExpired and loadPage; loadBeans and loadPage go through greenDAO's list path, which ends up in these hooks, while deleteExpired runs a single DELETE statement that loads no bean. Their results are unchanged.

For binding, I keep the id column and the TYPE and TIME columns as they are. Id is a Long bound with bindLong when present, which is a different shape from the string columns. A one-off helper for a single use would add nothing. TYPE and TIME are deliberately bound without any null check, and the comment above them explains that, so they stay explicit. The nine string columns collapse to one bindNullableString call each, with the same indices 2, 3, 4 and 7 through 12 as today.

The clearBindings call at the top of bindBeanValues stays, and so does its comment. A parameter skipped because its value is null still has to read as NULL and not as the previous bean's value. The helper skips exactly when the old if block skipped, so that guarantee still holds.

Here is a concrete binding example. Take a bean with bookId "42", content null, h5Url "u", type 3, time 1700000000000 and all later strings null. Today, parameter 2 gets "42", parameter 3 is left unbound, parameter 4 gets "u", 5 gets 3 and 6 gets 1700000000000, and 7 through 12 stay unbound. With the helper, the same calls happen in the same order with the same indices. After clearBindings, the stored row has CONTENT and the trailing columns NULL in both versions.

Here is a concrete reading example. Take a row at offset 0 with _id 5, BOOK_ID "42", TYPE NULL, TIME NULL, BOOKNAME "N" and everything else NULL. The present readBean yields id 5L, bookId "42", messageType 0, messageTime 0, bookName "N" and null for the remaining strings. The new readBean gets 5L from readLong, "42" from readString, 0 and 0 from the OrZero helpers, and "N" for bookName from readTrailingFields, which is the same bean. readBeanFields on an existing bean now sets the same values through the same setters.

The comment in readBean currently says a new column has to be added both in readBean and in readBeanFields. Once readTrailingFields exists, that is no longer true. I rewrite it to say that the trailing columns are set through the shared method, so a column appended after BOOKCOVER only needs to be read there. The note that NULL TYPE and TIME read as 0 stays true, and I keep it. The comment in readBeanFields about column offset + 0 being read "without a named index" is still accurate after the change, but it no longer says anything useful, so I trim it to the remark that every field is overwritten.

Some things stay outside this change. The schema in createTable, the Properties ordinals and column names, the purge query, and the paging arithmetic all remain as they are, because none of them repeat the per-column logic. Nothing about the stored format changes.

A test should pin down round-trip behaviour. Insert a bean with a mix of null and non-null strings and a nonzero type and time, then check that loadBeans returns it with the same values. Then write a row with TYPE and TIME NULL directly, and check that both readBean and a refresh through readEntity(cursor, entity, offset) give 0 for those fields and identical trailing values. That last check is exactly the agreement the shared method is meant to guarantee.

@@ -99,51 +99,25 @@
             stmt.bindLong(1, id);
         }
 
-        String bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindString(2, bookId);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-
-        String h5Url = entity.getH5Url();
-        if (h5Url != null) {
-            stmt.bindString(4, h5Url);
-        }
+        bindNullableString(stmt, 2, entity.getBookId());
+        bindNullableString(stmt, 3, entity.getContent());
+        bindNullableString(stmt, 4, entity.getH5Url());
         // Type and time are bound without a null check, so unlike the other columns this method
         // never leaves them NULL.
         stmt.bindLong(5, entity.getMessageType());
         stmt.bindLong(6, Long.valueOf(entity.getMessageTime()));
-
-        String extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindString(7, extra);
-        }
-
-        String messageId = entity.getMessageId();
-        if (messageId != null) {
-            stmt.bindString(8, messageId);
-        }
-
-        String bookCover=entity.getBookCover();
-        if(bookCover!=null){
-            stmt.bindString(9,bookCover);
-        }
-
-        String messageValues=entity.getMessageValues();
-        if(messageValues!=null){
-            stmt.bindString(10,messageValues);
-        }
-        String bookName=entity.getBookName();
-        if(bookName!=null){
-            stmt.bindString(11,bookName);
-        }
-        String bookAuthor=entity.getBookAuthor();
-        if(bookAuthor!=null){
-            stmt.bindString(12,bookAuthor);
+        bindNullableString(stmt, 7, entity.getExtra());
+        bindNullableString(stmt, 8, entity.getMessageId());
+        bindNullableString(stmt, 9, entity.getBookCover());
+        bindNullableString(stmt, 10, entity.getMessageValues());
+        bindNullableString(stmt, 11, entity.getBookName());
+        bindNullableString(stmt, 12, entity.getBookAuthor());
+    }
+
+    // A null value leaves the parameter unbound, which reads as NULL after clearBindings.
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -164,8 +138,23 @@
     }
 
     public Long readId(Cursor cursor, int offset) {
-        int i0 = offset + 0;
-        return cursor.isNull(i0) ? null : cursor.getLong(i0);
+        return readLong(cursor, offset);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readIntOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLongOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0l : cursor.getLong(index);
     }
 
     /** @inheritdoc */
@@ -181,68 +170,44 @@
     }
 
     public MessageBean readBean(Cursor cursor, int offset){
-        int i0 = offset + 0;
-        int i1 = offset + 1;
-        int i2 = offset + 2;
-        int i3 = offset + 3;
-        int i4 = offset + 4;
-        int i5 = offset + 5;
-        int i6 = offset + 6;
-        int i7 = offset + 7;
-        int i8 = offset + 8;
         // The constructor takes only the first nine columns. MESSAGEVALUES, BOOKNAME and
-        // BOOKAUTHOR, at offsets 9 to 11, are set afterwards, so a new column has to be added both
-        // here and in readBeanFields. NULL TYPE and TIME read as 0 rather than null.
+        // BOOKAUTHOR, at offsets 9 to 11, are set afterwards by readTrailingFields, which
+        // readBeanFields shares, so a column appended after BOOKCOVER only has to be read there.
+        // NULL TYPE and TIME read as 0 rather than null.
         MessageBean bean = new MessageBean( //
-                cursor.isNull(i0) ? null : cursor.getLong(i0), // id
-                cursor.isNull(i1) ? null : cursor.getString(i1), // bookId
-                cursor.isNull(i2) ? null : cursor.getString(i2), // content
-                cursor.isNull(i3) ? null : cursor.getString(i3), // h5Url
-                cursor.isNull(i4) ? 0 : cursor.getInt(i4), // Type
-                cursor.isNull(i5) ? 0l : cursor.getLong(i5), // Time
-                cursor.isNull(i6) ? null : cursor.getString(i6), // Extra
-                cursor.isNull(i7) ? null : cursor.getString(i7),
-                cursor.isNull(i8) ? null : cursor.getString(i8)
+                readLong(cursor, offset), // id
+                readString(cursor, offset + 1), // bookId
+                readString(cursor, offset + 2), // content
+                readString(cursor, offset + 3), // h5Url
+                readIntOrZero(cursor, offset + 4), // Type
+                readLongOrZero(cursor, offset + 5), // Time
+                readString(cursor, offset + 6), // Extra
+                readString(cursor, offset + 7), // MessageId
+                readString(cursor, offset + 8) // BookCover
         );
-        bean.setMessageValues(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        bean.setBookName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        bean.setBookAuthor(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        readTrailingFields(cursor, bean, offset);
         return bean;
     }
 
     public void readBeanFields(Cursor cursor, MessageBean bean, int offset){
-        // Column offset + 0 is _id, read here without a named index. Every field, including the
-        // last three, is overwritten from the row.
-        bean.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-
-        int i1 = offset + 1;
-        bean.setBookId(cursor.isNull(i1) ? null : cursor.getString(i1));
-
-        int i2 = offset + 2;
-        bean.setContent(cursor.isNull(i2) ? null : cursor.getString(i2));
-
-        int i3 = offset + 3;
-        bean.setH5Url(cursor.isNull(i3) ? null : cursor.getString(i3));
-
-        int i4 = offset + 4;
-        bean.setMessageType(cursor.isNull(i4) ? 0 : cursor.getInt(i4));
-
-        int i5 = offset + 5;
-        bean.setMessageTime(cursor.isNull(i5) ? 0l : cursor.getLong(i5));
-
-        int i6 = offset + 6;
-        bean.setExtra(cursor.isNull(i6) ? null : cursor.getString(i6));
-
-        int i7 = offset + 7;
-        bean.setMessageId(cursor.isNull(i7) ? null : cursor.getString(i7));
-
-        int i8=offset+8;
-        bean.setBookCover(cursor.isNull(i8)?null:cursor.getString(i8));
-
-        bean.setMessageValues(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        bean.setBookName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        bean.setBookAuthor(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-
+        // Every field, including the last three, is overwritten from the row.
+        bean.setId(readLong(cursor, offset));
+        bean.setBookId(readString(cursor, offset + 1));
+        bean.setContent(readString(cursor, offset + 2));
+        bean.setH5Url(readString(cursor, offset + 3));
+        bean.setMessageType(readIntOrZero(cursor, offset + 4));
+        bean.setMessageTime(readLongOrZero(cursor, offset + 5));
+        bean.setExtra(readString(cursor, offset + 6));
+        bean.setMessageId(readString(cursor, offset + 7));
+        bean.setBookCover(readString(cursor, offset + 8));
+        readTrailingFields(cursor, bean, offset);
+    }
+
+    // Columns the constructor does not take; shared by readBean and readBeanFields.
+    private void readTrailingFields(Cursor cursor, MessageBean bean, int offset) {
+        bean.setMessageValues(readString(cursor, offset + 9));
+        bean.setBookName(readString(cursor, offset + 10));
+        bean.setBookAuthor(readString(cursor, offset + 11));
     }
 
     /** @inheritdoc */
